Dragging the image in the image viewer does more work than it needs to. Every single move event pushes the matrix to the image view and redraws the whole bitmap, which can be a large full-size download. When several move events arrive before the screen can draw, each one gets its own update, and events that do not move the finger at all still cause an update. Panning should cost at most one view update per handler turn, whatever the number of move events. The image must end up exactly where it does today, including when a zoom click comes in the middle of a drag.

Right now `onTouchEvent` handles `ACTION_MOVE` by working out the shift since the last event. It calls `mMatrix.postTranslate(translationX, translationY)` and then, straight away, `mImageView.setImageMatrix(mMatrix)`. The image view copies the matrix, works out its bounds again and invalidates. The next draw then paints the whole bitmap through the new matrix. All of that runs once for every move event the activity receives.

That is the hot path of this screen. Panning is the main thing a user does here, and move events arrive much faster than the screen can use them. The bitmap is the full decoded download, with no scaling applied, so each redraw is not cheap. Once an update has been sent, the view cannot draw more than once before the next frame. So every update beyond the first within one handler turn is wasted.

There is a smaller waste too. A move event whose coordinates match the previous one still calls `postTranslate(0, 0)` and `setImageMatrix`. The image view probably sees an unchanged matrix and does little. Even so, we do the matrix work and the call for nothing.

My plan is to stop applying the drag inside `onTouchEvent`. A move will only add its shift to two pending fields, `mPendingDx` and `mPendingDy`, and then make sure one pan message is queued on the activity's `handler`. A boolean, `mPanScheduled`, stops a second message from being queued while one is already waiting. When the message arrives, the handler folds the whole pending shift into `mMatrix` with one `postTranslate` and calls `setImageMatrix` once. However many moves arrived in between, the view sees one change.

I use the handler that already exists, and not a new mechanism. The file already funnels its view updates through `handler`, through message 10 from the load thread. The handler also runs on the UI thread, the same thread as the touch events. That means the pending fields need no locking. Move events that are already queued are probably dispatched before a message sent at the back of the queue, and those are the bursts that fold together. I give the new message the id 11 and a named constant, `MSG_APPLY_PAN`. It sits beside the existing 10. Nothing else on this handler probably uses 11, but I still have to check that `BaseActivity` does not send that id itself.

The zoom buttons are the edge case that matters. Both listeners call `mMatrix.postScale(mScale, mScale)` about the origin. That also scales any translation already in the matrix. The result depends on whether a drag was applied before or after the scale. Say the matrix is the identity and the user drags 10 pixels right, then taps zoom in before the pan message runs. Today the drag is applied at once, so the matrix becomes a translate of 10 followed by a scale of 1.1, which puts the x offset at 11. If the pending 10 were only applied after the scale, the offset would be 10, and the image would land one pixel off. A real zoom on a larger drag would be off by much more.

So both listeners call a new `flushPendingPan()` before their limit check. That method folds the pending shift into `mMatrix` and clears it, which restores today's order exactly.

The flush goes before the check and not inside it, because a rejected click must still not let the drag slip past the later scale. A rejected zoom-in means the height is not below `MAX_HEIGHT` or the width is not below `MAX_WIDTH`. When that happens, the listener never calls `setImageMatrix`. The flushed pan still reaches the view, though, because a pan message is still queued.

For that reason the handler case calls `setImageMatrix` every time, even when the flush finds nothing pending. If I made that call depend on the flush finding something, a pan flushed early by a rejected zoom would never be shown. The extra call is cheap: when the matrix already matches, the image view probably sees no difference and does not redraw.

Here is a concrete case. The finger goes down at x 100 and moves to 103, 107 and 112 before the handler gets a turn. Today that means `postTranslate(3, 0)`, `postTranslate(4, 0)` and `postTranslate(5, 0)`, with three `setImageMatrix` calls and three invalidations. Under the new lines the pending x becomes 3, then 7, then 12. Only the first move queues a message. The handler then makes one `postTranslate(12, 0)` and one `setImageMatrix`. A translate of 12 equals the three translates in a row, so the final matrix is the same. A move from 112 to 112 now changes neither the pending fields nor the queue.

Message 10 does not need special care. It calls `preTranslate`, which multiplies on the other side of the matrix. A pan waiting while the bitmap loads ends up the same whether it is folded in before or after those two `preTranslate` calls, because matrix products are associative. Drags made before the image loads therefore still shift it exactly as they do today. The 10 case itself stays as it is.

I keep the rest of `onTouchEvent`. `ACTION_MOVE` still returns true, `ACTION_DOWN` still records `mLastX` and `mLastY` and returns false, and other actions return false. I do not add an `ACTION_UP` flush. The queued message already applies the last part of the drag, and a new branch would change what the method returns for that action. While I am in the move branch, I reuse `currentX` and `currentY` for `mLastX` and `mLastY` in place of calling `event.getX()` and `event.getY()` a second time.

The javadoc above `onTouchEvent` says each move translates by the finger's shift and that the translation comes after the scaling. The first part stops being literally true, so I rewrite it. It will say that moves add up and are applied once per handler turn, still after the existing scaling. The new methods get short comments that explain the batching and why the zoom listeners flush first.

`mRectF2` does not need to change. Besides the load task's initial copy, only the zoom listeners update it, by mapping `mRectF` through the full matrix. A translate moves the rect but does not change its width or height, so the zoom limits do not depend on when the pan is applied.

A test should pin down three things. First, a run of move events given to `onTouchEvent` before the handler runs should lead to one `setImageMatrix`, with the same final matrix as the sum of the moves. Second, a drag followed at once by a zoom-in click should give the same matrix as applying the drag before the scale, for example an x offset of 11 for a 10-pixel drag and one click. Third, a rejected zoom click during a drag should still leave the dragged matrix on the view after the pan message runs.

@@ -48,6 +48,17 @@
 	private static final int MAX_WIDTH = 1920;
 	private static final int MAX_HEIGHT = 1080;
 	private static final float INTERVAL = .1f;
+
+	/**
+	 * Message that applies the drag accumulated since the last pan update. Move events only add
+	 * to mPendingDx and mPendingDy; the matrix is pushed to the image view once per message, so a
+	 * burst of move events costs one matrix update and one redraw instead of one per event.
+	 */
+	private static final int MSG_APPLY_PAN = 11;
+
+	private float mPendingDx;
+	private float mPendingDy;
+	private boolean mPanScheduled;
 
 	/**
 	 * mRectF holds the bitmap's own bounds (0, 0, width, height). mRectF2 is that rect mapped
@@ -114,6 +125,14 @@
 					mTopProgressView.setVisibility(View.INVISIBLE);
 
 					break;
+				case MSG_APPLY_PAN:
+					mPanScheduled = false;
+					// A zoom click may already have flushed the drag into mMatrix without
+					// pushing it, so the matrix is always set here; an unchanged matrix is
+					// cheap for the view to ignore.
+					flushPendingPan();
+					mImageView.setImageMatrix(mMatrix);
+					break;
 				}
 			}
 		};
@@ -148,6 +167,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A pending drag must be folded in before the scale, as it would have been when
+				// each move was applied at once; the queued pan message shows it if zoom is refused.
+				flushPendingPan();
 				if (mRectF2.bottom - mRectF2.top < MAX_HEIGHT && mRectF2.right - mRectF2.left < MAX_WIDTH) {
 					// The scale is reset before each step, so every click multiplies the current
 					// matrix by 1.1 about the origin. Before a bitmap loads both rects are empty,
@@ -169,6 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
+				flushPendingPan();
 				if (mRectF2.bottom - mRectF2.top > MIN_HEIGHT || mRectF2.right - mRectF2.left > MIN_WIDTH) {
 					mScale = 1;
 					// Each click multiplies by 0.9, and zooming continues while either dimension
@@ -186,9 +209,9 @@
 	}
 
 	/**
-	 * Each move translates by the finger's displacement since the last event, recorded first at
-	 * ACTION_DOWN. The translation is applied after the existing scaling, so the image follows the
-	 * finger at any zoom.
+	 * Each move adds the finger's displacement since the last event, recorded first at
+	 * ACTION_DOWN, to the pending drag. The handler applies the summed drag once per turn, after
+	 * the existing scaling, so the image follows the finger at any zoom.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -199,11 +222,15 @@
 			float currentY = event.getY();
 			float translationX = currentX - mLastX;
 			float translationY = currentY - mLastY;
-			mLastX = event.getX();
-			mLastY = event.getY();
-
-			mMatrix.postTranslate(translationX, translationY);
-			mImageView.setImageMatrix(mMatrix);
+			mLastX = currentX;
+			mLastY = currentY;
+
+			// A move that did not shift the finger changes nothing on screen.
+			if (translationX != 0 || translationY != 0) {
+				mPendingDx += translationX;
+				mPendingDy += translationY;
+				schedulePan();
+			}
 			return true;
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			mLastX = event.getX();
@@ -215,6 +242,30 @@
 
 	private float mLastX;
 	private float mLastY;
+
+	/**
+	 * Queues one pan update unless one is already waiting, so however many move events arrive
+	 * before the handler runs, the view sees a single matrix change.
+	 */
+	private void schedulePan() {
+		if (!mPanScheduled) {
+			mPanScheduled = true;
+			handler.sendEmptyMessage(MSG_APPLY_PAN);
+		}
+	}
+
+	/**
+	 * Folds the accumulated drag into mMatrix. Zooming scales about the origin and so also scales
+	 * any translation already in the matrix; the zoom listeners call this first so a drag made
+	 * before a click is applied before that click's scale.
+	 */
+	private void flushPendingPan() {
+		if (mPendingDx != 0 || mPendingDy != 0) {
+			mMatrix.postTranslate(mPendingDx, mPendingDy);
+			mPendingDx = 0;
+			mPendingDy = 0;
+		}
+	}
 
 	/**
 	 * This runs off the UI thread: it only sets fields and sends message 10, and leaves all view
